The selfie tests barely check the full-size view. When a picked selfie is opened there, any drawable at all satisfies the check, so a placeholder or a wrong picture passes. The timer only has to show some text, so a frozen countdown passes too, and nothing says that a running timer must stay silent. The retake case covers the take and prepare steps but never the full-size view. Please make the tests establish that the full-size view shows the chosen selfie, also after a retake, and that its timer really counts down without ringing early.

The case for the picked selfie ends by opening the full-size view and waiting until `full.drawable != null`, `full.scaleX == -1f` and the timer has non-empty text. The first of these conditions is the weak one. It says that some drawable is set, not that it is the picture the user picked. If the widget set a placeholder and never loaded the file, or loaded another file, this wait would still succeed.

The file already knows how to do better. `showsPicture` requires a `BitmapDrawable` and looks at the pixel in the centre, and the retake case relies on it to tell blue from red. The check is tied to `vActionImage` in the current step, though, so the full-size view cannot use it. I therefore want the pixel check as an extension on `ImageView`, named `shows`, with `showsPicture` kept as a short wrapper for the step's own image. Copying the comparison into the full-size case would leave two versions to keep in agreement.

While moving it, I also look at what it compares. Today it takes the top bit of red and of blue and ignores green. A decoded pixel of (3, 2, 250) against `Color.BLUE` gives red 0 and 0, and blue 1 and 1, so it matches, which is right. A cyan pixel of (0, 250, 250) gives exactly the same result and matches as well, which is wrong. Once green is compared in the same way, (3, 2, 250) still matches, because 2 / 128 is 0 like the green of `Color.BLUE`. The cyan pixel gives green 250 / 128 = 1 against 0 and is rejected.

I keep the division by 128 instead of an exact comparison, because the picture has been through a JPEG and its channels drift by a few units. For the pure colours used here, one bit per channel is enough and leaves a wide margin. A view without a bitmap still answers false, so waiting on `shows` also covers the old `drawable != null` condition, and no existing check is lost.

To compare a colour, the first case must know which colour it picked. At present it calls `appRule.picture()` without an argument, and I do not want to rest the check on whatever that default is. The case now picks `Color.BLUE` explicitly, and the final wait asks for `full.shows(Color.BLUE)` next to the mirroring and timer conditions. If the view held only a placeholder, the present condition could become true, while the new one stays false and the wait does not succeed.

One assumption needs care: the full-size view must expose the raw bitmap through a `BitmapDrawable`, with any filter applied on the view and not drawn into the pixels. On the process step the filter does sit on the view, since the existing test reads `image.colorFilter`. The full-size widget probably works the same way, but that should be confirmed when the test runs. I do not add a colour filter condition for the full-size view, because these tests do not establish that it has one.

The retake is where a wrong picture is most likely. The test's own comment says that the retake goes to the same file, so anything that caches by path can go on showing the old content. The existing case guards the take and prepare steps against this, but it stops there. The full-size view probably loads the image by its own call, so correct behaviour on the steps proves nothing about it.

The new case therefore opens the full-size view twice. It picks blue, waits until the take step shows it, opens the full-size view and waits for blue there as well. Then it closes the view, retakes in red, and expects red when the view is opened again. The first opening is the important part: without it, no earlier full-size picture would exist to go stale. With a stale picture, a centre of (3, 2, 250) has red 0 against 1 for `Color.RED`, so the last wait cannot succeed by accident.

The waits on the take step between picking and opening are deliberate. Storing the picked picture probably takes some frames, and the first case already waits for the presenter's `selfie` before it goes on. If the new case went straight to the show step, it could open the full-size view before the selfie has arrived, and a failure there would say nothing about the retake.

Three picks now follow the same pattern in two cases, and the new case adds two more. `pickSelfie` gathers the permission grant, the paging to the take step, the click and the gallery result. It takes the button as a parameter, because a retake starts from `vRetakeButton` and not from `vTakeButton`. Granting the permissions again before a retake changes nothing, as they are already granted by then. The helper does not wait for the result, so each case still decides which state it waits for.

Closing the view is also needed twice, so `clickClose` clicks the close button and asserts that the widget has left its parent. I leave the back press and the `isCloseButtonShowed` assertion in the ringing case. They describe how back behaves, which is that case's subject, and the retake case should not depend on it. The two small accessors for the image and the timer only spare the cases from repeating the `findViewById` calls.

The timer gets a case of its own. Non-empty text is satisfied by a timer that shows its initial value forever. The new case starts with a time of "1:00", remembers the first text, moves the clock by ten seconds and waits until the text differs. I compare texts for inequality only, because the exact display format is the widget's business. The ringing case uses "0:01" for one second, so "1:00" is presumably one minute.

That case also checks silence while the timer runs. It resets the recorded vibration once the timer is visible and expects 0 at the end. The ringing case covers only what follows the finish, so a widget that vibrated from the moment it opened could still satisfy it. Ten seconds are longer than one ringing period of five seconds, so premature ringing would be caught, and they leave a wide reserve before a minute ends.

The new text is awaited inside `settleFrames` and not asserted directly after the clock moves. If the widget updates its text through frames, an immediate assertion could read the old value although nothing is wrong. The vibration is asserted directly, in the same way as in the ringing case. Together, the cases should pin down three facts: the full-size picture is the picked one, a retake replaces it even after an earlier opening, and the timer runs silently until it ends.

@@ -65,9 +65,30 @@
 
     private fun AssistantActivity.stepView(id: Int): View = currentStepFragment.requireView().findViewById(id)
 
-    /** Whether the step shows a picture (not its placeholder) whose centre is [color], give or take the JPEG's noise. */
-    private fun AssistantActivity.showsPicture(color: Int) = ((stepView(R.id.vActionImage) as ImageView).drawable as? BitmapDrawable)
-        ?.bitmap?.run { getPixel(width / 2, height / 2) }?.let { Color.red(it) / 128 == Color.red(color) / 128 && Color.blue(it) / 128 == Color.blue(color) / 128 } == true
+    /**
+     * Picks a picture of [color] from the gallery through the take step's [button]. It does not
+     * wait for the result; the caller awaits the state it needs.
+     */
+    private fun AssistantActivity.pickSelfie(color: Int, button: Int = R.id.vTakeButton) {
+        shadowOf(appRule.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        goTo(Type.SelfieTake)
+        stepView(button).performClick()
+        pickFromGallery(this, appRule.picture(color))
+    }
+
+    /** Whether the view shows a picture (not a placeholder) whose centre is [color], give or take the JPEG's noise. */
+    private fun ImageView.shows(color: Int): Boolean {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return false
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // Only the top bit of each channel counts: a decoded blue pixel such as (3, 2, 250) gives
+        // 0, 0 and 1, matching Color.BLUE.
+        return Color.red(pixel) / 128 == Color.red(color) / 128 &&
+            Color.green(pixel) / 128 == Color.green(color) / 128 &&
+            Color.blue(pixel) / 128 == Color.blue(color) / 128
+    }
+
+    /** Whether the current step's own image shows a picture of [color]. */
+    private fun AssistantActivity.showsPicture(color: Int) = (stepView(R.id.vActionImage) as ImageView).shows(color)
 
     private fun AssistantActivity.openFullSize(): ShowSelfieImageWidget {
         goTo(Type.SelfieShow)
@@ -77,12 +98,19 @@
         return findViewById<View>(R.id.vCloseButton).parent.parent as ShowSelfieImageWidget
     }
 
+    private val ShowSelfieImageWidget.pictureView: ImageView get() = findViewById(R.id.vImageView)
+
+    private val ShowSelfieImageWidget.timerView: TextView get() = findViewById(R.id.vTimer)
+
+    /** Clicks the close button, which must take the full-size view off the screen. */
+    private fun ShowSelfieImageWidget.clickClose() {
+        findViewById<View>(R.id.vCloseButton).performClick()
+        assertNull(parent)
+    }
+
     @Test
     fun pickedSelfieIsFilteredAndShownFullSizeWithItsTimer() = with(open()) {
-        shadowOf(appRule.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        goTo(Type.SelfieTake)
-        stepView(R.id.vTakeButton).performClick()
-        pickFromGallery(this, appRule.picture())
+        pickSelfie(Color.BLUE)
         // Kept in the assistant state.
         settleFrames { injectedPresenter.selfie?.url?.contains("/assistant-selfie-102-") == true }
         assertTrue(stepView(R.id.vRetakeButton).isShown)
@@ -97,9 +125,23 @@
         assertTrue(injectedPresenter.selfie!!.prepared)
 
         val widget = openFullSize()
-        val full = widget.findViewById<ImageView>(R.id.vImageView)
-        val timer = widget.findViewById<TextView>(R.id.vTimer)
-        settleFrames { full.drawable != null && full.scaleX == -1f && timer.isShown && timer.text.isNotEmpty() }
+        val full = widget.pictureView
+        val timer = widget.timerView
+        settleFrames { full.shows(Color.BLUE) && full.scaleX == -1f && timer.isShown && timer.text.isNotEmpty() }
+    }
+
+    @Test
+    fun runningTimerCountsDownWithoutRinging() = with(open("1:00")) {
+        injectedPresenter.selfie = AssistantPhoto(appRule.picture().toString())
+        val timer = openFullSize().timerView
+        settleFrames { timer.isShown && timer.text.isNotEmpty() }
+        val firstText = timer.text.toString()
+        val vibrator = shadowOf(getSystemService(Vibrator::class.java))
+        ShadowVibrator.reset()
+        // Ten seconds would hold a premature ring at the 5 s period, yet end well before the timer.
+        looper.idleFor(Duration.ofSeconds(10))
+        settleFrames { timer.text.toString() != firstText }
+        assertEquals(0L, vibrator.milliseconds)
     }
 
     @Test
@@ -119,8 +161,7 @@
         // Back offers the close button; closing ends the ringing.
         onBackPressed()
         assertTrue(widget.isCloseButtonShowed)
-        widget.findViewById<View>(R.id.vCloseButton).performClick()
-        assertNull(widget.parent)
+        widget.clickClose()
         ShadowVibrator.reset()
         // Twelve seconds would hold two rings at the 5 s period; a reading of 0 shows that none
         // came.
@@ -129,20 +170,28 @@
     }
 
     @Test
+    fun retakenSelfieReplacesTheFullSizePictureOpenedBefore() = with(open()) {
+        pickSelfie(Color.BLUE)
+        settleFrames { showsPicture(Color.BLUE) }
+        // Opened once before the retake, so that there is an old full-size picture to go stale.
+        val before = openFullSize()
+        settleFrames { before.pictureView.shows(Color.BLUE) }
+        before.clickClose()
+
+        pickSelfie(Color.RED, R.id.vRetakeButton)
+        settleFrames { showsPicture(Color.RED) }
+        val after = openFullSize()
+        settleFrames { after.pictureView.shows(Color.RED) }
+    }
+
+    @Test
     fun retakenSelfieShowsOnTheTakeAndPrepareSteps() = with(open()) {
-        shadowOf(appRule.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        goTo(Type.SelfieTake)
-        stepView(R.id.vTakeButton).performClick()
-        pickFromGallery(this, appRule.picture(Color.BLUE))
+        pickSelfie(Color.BLUE)
         goTo(Type.SelfieProcess)
-        // showsPicture compares only the top bit of red and blue: a decoded blue pixel such as (3,
-        // 2, 250) gives red 3 / 128 = 0 and blue 250 / 128 = 1, matching Color.BLUE's 0 and 1.
         settleFrames { showsPicture(Color.BLUE) }
 
         // The retake goes to the same file.
-        goTo(Type.SelfieTake)
-        stepView(R.id.vRetakeButton).performClick()
-        pickFromGallery(this, appRule.picture(Color.RED))
+        pickSelfie(Color.RED, R.id.vRetakeButton)
         settleFrames { showsPicture(Color.RED) }
         goTo(Type.SelfieProcess)
         // Going back to the process step must show the red retake, not the blue picture this step
